The timed-mode tests check a lost round in two places, the minus-one loss and the loss when the clock hits zero, each with the same three hand-written assertions. If one copy changes, the other can silently drift. The zero-clock test also re-checks only the stored loss count after more time passes. I want one shared description of a lost round, and the late re-check should confirm the title and revealed board as well.

Two tests end in a lost round. `minusOneWithNoMinuteLeftLosesTheRound` and `atZeroTheRoundIsLost` each repeat the same three checks. The first is that the title reads the `endGame` string. The second is that the board shows the whole word with its spaces removed. The third is that `lose` in the preferences is exactly 1. In the zero-clock test the last of these appears twice. It comes once right after the clock reads "00:00", and again after a further `seconds(1.2)` to show the loss was not stored a second time. That second look checks only the counter. If a later tick repainted the title or re-hid tiles, it would go unnoticed.

I want a single private static helper, placed just above the minus-one test, that takes the activity and asserts the three facts of a lost round. Both tests call it. The zero-clock test calls it twice: once after 2.5 seconds and again after the extra 1.2 seconds. The late check then covers the whole lost state, not only the counter. The checks specific to the zero-clock loss stay inline, because nothing else shares them. These are the `loseText` message and the hidden `WheelPanel`. The minus-one path may show a different message, and I do not want to assume it does not.

I considered a broader "assert round over" helper that also hides the wheel and checks the message. It would assert things the minus-one test never checked, so I would be guessing at behaviour there. Keeping the helper to exactly the common part leaves every existing assertion in place. The only added strength is the repeated title and board check after the clock has stopped.

For the minus-one test, take `minuteCounter` set to 11, `minuteCount` at 0 and a spin to field 2. Today that leads to three asserts: the `endGame` title, the revealed word, and `lose` equal to 1. After the change, one call checks the same three in the same order. For the zero-clock test, take `minuteCount` 0 and `timeCount` 1, then sleep 2.5 seconds. Today it asserts "00:00", the board, `lose` 1, the title, `loseText` and the hidden wheel, then after 1.2 seconds only `lose` 1. Afterwards it asserts "00:00", then the helper's three checks, `loseText` and the hidden wheel. After 1.2 seconds it checks title, board and `lose` 1 again. In the first block the board check moves just after the title check. This changes only the order of independent assertions.

The helper's parameter should not be named `game`, so it does not shadow the field that `stopClock` uses. `text`, `word`, `tiles` and `prefs` are already statically imported from `Play` and used this way, so no import is needed. The existing comment in the zero-clock test still holds: the second check still shows the loss was stored only once.

@@ -86,6 +86,16 @@
         assertTrue(shown(game, R.id.WheelPanel));
     }
 
+    /**
+     * Checks what a lost round leaves behind: the endGame title, the whole word on the board and
+     * exactly one stored loss.
+     */
+    private static void assertLostOnce(TimeActivity lost) {
+        assertEquals(lost.getString(R.string.endGame), text(lost, R.id.TitleMessage));
+        assertEquals(word(lost).replace(" ", ""), tiles(lost));
+        assertEquals(1, prefs().getInt("lose", 0));
+    }
+
     @Test
     public void minusOneWithNoMinuteLeftLosesTheRound() {
         game = start(TimeActivity.class);
@@ -94,9 +104,7 @@
         prefs().edit().putInt("minuteCounter", 11).commit();
         game.minuteCount = 0;
         spin(game, 2);
-        assertEquals(game.getString(R.string.endGame), text(game, R.id.TitleMessage));
-        assertEquals(word(game).replace(" ", ""), tiles(game));
-        assertEquals(1, prefs().getInt("lose", 0));
+        assertLostOnce(game);
     }
 
     @Test
@@ -160,13 +168,11 @@
         game.timeCount = 1;
         seconds(2.5);
         assertEquals("00:00", text(game, R.id.TimeText));
-        assertEquals(word(game).replace(" ", ""), tiles(game));
-        assertEquals(1, prefs().getInt("lose", 0));
-        assertEquals(game.getString(R.string.endGame), text(game, R.id.TitleMessage));
+        assertLostOnce(game);
         assertEquals(game.getString(R.string.loseText), text(game, R.id.TextMessage));
         assertFalse(shown(game, R.id.WheelPanel));
         seconds(1.2);
-        assertEquals(1, prefs().getInt("lose", 0));
+        assertLostOnce(game);
     }
 
     @Test
